Encoding a props model writes `{}` for nested configurations and parameter maps that hold nothing, which clutters the JSON with keys that carry no setting. Callers should be able to ask for output without such empty objects, while existing calls keep producing exactly what they do today.

`encode` relies on `putOpt`, which skips a key only when its value is null. A nested object with no keys is not null, so it is written. A model whose only non-null field is an empty `dynamicContentParameters` map gives `{"dynamicContentParameters":{}}`, and the comment on `encodeFeed` says that a title with only null fields also encodes as an empty object. Neither tells a reader of the JSON anything beyond the fact that an empty holder existed.

That fact still matters to some callers. A test asserts that parsing the encoded props gives back an equal model, and an empty configuration would probably come back as null if its key were missing. So I make the behaviour opt-in through an `omitEmptyObjects` parameter on `encode` that defaults to false. A call such as `encode(model)` compiles as before and gets the same tree.

I could make each helper return null when it has nothing to write, but then the option would have to pass through every helper, and each would need its own emptiness check. One recursive pass over the finished tree covers every nested object in one place. It handles children before testing the parent, so a feed configuration that contains only an empty title disappears along with the title: `{"videoFeedConfiguration":{"title":{}}}` becomes `{}`. The pass copies the keys before looping, because removing entries while iterating over the live key set is unsafe.

The pass looks only at values that are a `JSONObject`. Empty arrays therefore stay, so a parameter map with the key `a` and an empty list still gives `{"a":[]}`, and explicit values such as false or 0 are untouched. The root object is always returned, even when it ends up empty. Tests should pin down the default output with an empty map, the same model with the option on, the nested title case, and the surviving empty array. The `encodeFeed` comment also needs to say that an empty title can now be removed afterwards.

@@ -22,9 +22,10 @@
 object VideoFeedPropsEncoder {
     /**
      * For example, a model with only channel and mode set encodes to an object with just the keys
-     * channel and mode, and an all-null model encodes to {}.
+     * channel and mode, and an all-null model encodes to {}. With omitEmptyObjects set, nested
+     * objects that hold no keys are left out too, at any depth; empty arrays are kept.
      */
-    fun encode(model: VideoFeedPropsModel): JSONObject = JSONObject()
+    fun encode(model: VideoFeedPropsModel, omitEmptyObjects: Boolean = false): JSONObject = JSONObject()
         .putOpt("source", model.source?.rawValue)
         .putOpt("channel", model.channel)
         .putOpt("playlist", model.playlist)
@@ -41,6 +42,19 @@
         })
         .putOpt("marginRight", model.marginRight)
         .putOpt("cornerRadius", model.cornerRadius)
+        .also { if (omitEmptyObjects) dropEmptyObjects(it) }
+
+    /**
+     * Removes nested objects without keys, innermost first, so a parent left empty goes as well.
+     * The keys are copied up front because the loop removes from the object it walks.
+     */
+    private fun dropEmptyObjects(json: JSONObject) {
+        json.keys().asSequence().toList().forEach { key ->
+            val child = json.optJSONObject(key) ?: return@forEach
+            dropEmptyObjects(child)
+            if (child.length() == 0) json.remove(key)
+        }
+    }
 
     /**
      * Used for the title of the feed configuration. fontType is written as its rawValue, so a null
@@ -51,7 +65,8 @@
 
     /**
      * The title, its typeface and its gradient nest as objects. A title whose fields are all null
-     * still encodes as an empty object, since only a null title drops the key.
+     * still encodes as an empty object here, since only a null title drops the key; encode removes
+     * it afterwards when asked to omit empty objects.
      */
     private fun encodeFeed(feed: VideoFeedConfigModel): JSONObject = JSONObject()
         .putOpt("backgroundColor", feed.backgroundColor)
